The adapter that lets a two-argument function combine the items of a zip only supports three result shapes: Unit, Pair, or List, picked by a bare number at construction. A combiner that produces anything else, such as a string or a small data object, cannot use the adapter at all, because its result is always forced into one of those types and fails with a ClassCastException. Callers also have to remember what 0, 1 and 2 mean. I want a way to pass the combined result through unchanged, and named values for each kind, while the existing numbers keep working exactly as today.

Function2Dispatcher wraps a Function2 as an RxJava BiFunction. The int given at construction decides what apply does with the result. It casts to Unit for 0, to Pair for 1, and to List for every other value. Before the call, every branch checks the function and both arguments for null. Apart from an unused local read in the 1 and default branches, the cast is the only thing that differs between the branches, so the kind exists only to give the result a static type. Downstream, zip only sees an Object anyway.

That leaves a gap. If someone wants to zip two sources into a value that is not Unit, Pair or List, the only option today is to write another BiFunction, or to add another cast branch here for each new type. Take a combiner that returns the String "a:b" from two items. With kind 2 or kind 3, apply reaches the default branch and throws ClassCastException, because String cannot be cast to List. No kind accepts it. A kind that returns the function's result without a cast covers every such type in one branch. I prefer that to a branch per type, which would make the switch grow every time a caller appears.

The new kind needs a value. The default branch catches "any other value", so whatever number I pick currently means List. I choose 3. The known callers pass 0 for room selection in the house handler, 1 for the mode info screen's pair factory, and 2 in the scene fragment. None of them passes 3. For those callers nothing changes. Every value other than 0, 1 and 3 still falls through to the List cast, so a stray 5 behaves exactly as before.

The bare numbers are the other awkward part. The kind field's comment is the only place that explains them. I am adding public static final int constants KIND_UNIT, KIND_PAIR, KIND_LIST and KIND_ANY with the values 0, 1, 2 and 3. The switch labels use the first two and the new case uses the fourth. Because they are compile-time constants, they are valid case labels, and callers passing literals keep compiling and getting the same branch. KIND_LIST is not a case label, since the List cast stays on the default branch. It is still worth naming, because that is what the scene fragment means by 2. I am not changing the callers here. They can move to the names later without any change in behaviour.

I am not using an enum. It would break the int constructor signatures that three files call, and those files pass literals today.

The new branch keeps the same three Intrinsics.checkNotNullParameter calls as the others, with the same "$tmp0", "p0" and "p1" names. A null argument therefore fails the same way whatever the kind. Apart from the unused local reads in the Pair and default branches, the only difference from the other branches is the missing cast on function.invoke. One edge case: if the function returns null, apply returns null. In the other branches a null result also passes the cast unchanged, so this is no different from today, and RxJava's zip probably rejects it downstream in the same way in every case.

The constructor that takes kotlin's Function2 wraps the function in the library's Function2 and forwards the kind. It needs no change. KIND_ANY works with either constructor, because apply only ever calls the library type.

Several comments need mending. The class header says the kind decides only which type apply casts to, which is no longer true once one kind skips the cast. The kind field's comment describes 0, 1 and "any other value". It has to mention the pass-through kind, and it has to say that 3 is now excluded from the List fallback. The comment above the switch says that a result not of the branch's type throws ClassCastException. For the new branch that cannot happen, so it needs a qualifier.

For tests, I would check that a function returning "a:b" with KIND_ANY gives back the very same String instance, and the same with the kotlin-typed constructor. Kind 2 with that function should still throw ClassCastException. So should kind 7, which proves that the default branch still catches values other than 3. Kind 0 with a function returning Unit should still return Unit. A null first argument with KIND_ANY should still throw from checkNotNullParameter, and the function must not be invoked. The constants should also be pinned to 0, 1, 2 and 3, so that nobody renumbers them and silently moves the existing literal callers onto another branch.

@@ -1,7 +1,7 @@
 /*
  * Adapts a two-argument function to RxJava's BiFunction so it can combine the paired items of
  * operators such as zip. The kind chosen at construction decides only which type apply casts the
- * function's result to.
+ * function's result to, or, for KIND_ANY, that apply hands the result on without a cast.
  */
 package app.home;
 
@@ -24,9 +24,22 @@
 
 public final class Function2Dispatcher implements BiFunction {
 
+    /** Casts the function's result to Unit. */
+    public static final int KIND_UNIT = 0;
+
+    /** Casts the function's result to Pair. */
+    public static final int KIND_PAIR = 1;
+
+    /** Casts the function's result to List; any value not named here does the same. */
+    public static final int KIND_LIST = 2;
+
+    /** Hands the function's result on as it was returned, whatever its type. */
+    public static final int KIND_ANY = 3;
+
     /**
-     * 0 for a Unit result, as HouseSelectedHandler passes for room selection; 1 for a Pair; any
-     * other value for a List.
+     * KIND_UNIT (0) for a Unit result, as HouseSelectedHandler passes for room selection;
+     * KIND_PAIR (1) for a Pair; KIND_ANY (3) for a result passed on without a cast; any other
+     * value, KIND_LIST (2) among them, for a List.
      */
     public final int kind;
 
@@ -51,21 +64,27 @@
     public final Object apply(Object obj, Object obj2) {
         int kind = this.kind;
         Function2 function = this.function;
-        // Each branch checks the function and both arguments for null before calling it; a result
-        // not of the branch's type throws ClassCastException.
+        // Each branch checks the function and both arguments for null before calling it; except
+        // under KIND_ANY, a result not of the branch's type throws ClassCastException.
         switch (kind) {
-            case 0:
+            case KIND_UNIT:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 Intrinsics.checkNotNullParameter(obj2, "p1");
                 return (Unit) function.invoke(obj, obj2);
-            case 1: {
+            case KIND_PAIR: {
                 ActivityCompanion companion = ActivitySettingModeInfo.Companion;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 Intrinsics.checkNotNullParameter(obj2, "p1");
                 return (Pair) function.invoke(obj, obj2);
             }
+            case KIND_ANY:
+                // No cast: the result goes downstream as the function returned it.
+                Intrinsics.checkNotNullParameter(function, "$tmp0");
+                Intrinsics.checkNotNullParameter(obj, "p0");
+                Intrinsics.checkNotNullParameter(obj2, "p1");
+                return function.invoke(obj, obj2);
             default: {
                 int initValue = SceneFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
